Claiming the daily reward gives no visible feedback. The moment the button is released, the panel starts sliding away, so the player never sees today's slot marked as claimed. On the seventh day (the star slot), the panel does not even highlight today's slot.

The claim button can also get stuck. If the player presses it, drags off and releases, it stays drawn pressed and stays armed, so a later release on it claims without a fresh press.

Wanted: a short, skippable claim stamp on today's slot before the panel leaves, correct handling of the star day, and a button that always resets on release.

Today the whole claim happens inside HUDPointerReleased. If the release lands in area[3] while getPressed is set, it clears getPressed, clears menuIn and calls getReward in one step. paint steps menuOffsetIndex by two on each call while the panel is sliding. Once menuIn is false it starts stepping back on the very next paint, and at index 0 it sets finished and calls clear. The reward toast appears, but the panel itself never changes to say the day was taken. The highlight (frame 8) stays on today's slot and the claimed mark (frame 7) is only ever drawn for slots below day.

Take day 2 as an example. Slots 0 and 1 carry the mark and slot 2 carries the highlight. A tap grants 100 crystals through getReward, since day is below 6 and val[2] is 100. The panel then climbs back from index 22 in steps of two, taking eleven paints to leave, with slot 2 still drawn as unclaimed the whole way.

The star day is worse. The slot loop in paint runs i from 0 while i is below 6. With day 6, every slot from 0 to 5 gets the mark, but the test i == day never matches, so nothing is highlighted at all. Slot 6 only gets its caption, Lan.getReward[5], drawn at area2[6]. The caption loop does colour the caption at day + 7 green, so day 6 is shown there but not on the slot itself. getReward pays one commander star for day 6, so the day is meant to be claimable; it just looks unclaimable.

The button problem comes from HUDPointerPressed and HUDPointerReleased. The press handler only ever sets getPressed, and the release handler only clears it inside the branch that claims. Suppose the player presses on the button, slides off and lets go. getPressed stays true, and paint keeps drawing frame 3 and its label at 0.9 scale. The next release that lands in area[3] then claims, even if the press before it was somewhere else on the screen.

The plan is a claim phase that sits between granting and sliding out. Releasing on an armed button sets a new claimed flag, resets a stamp counter and calls getReward at once, so the grant and the save stay where they are. It no longer clears menuIn. Instead, paint advances the stamp counter on each call while claimed and menuIn are both set. When the counter reaches STAMP_FRAMES plus STAMP_HOLD_FRAMES (12 and 24 paint calls), paint clears menuIn, and the existing slide-out and finish logic take over unchanged. I put this check ahead of the slide stepping, so the call that ends the hold already moves the panel back by two.

The stamp itself reuses frame 7 at the same anchor as the existing claimed marks, right() - 8 and bottom() - 8 of today's area2 cell, plus the panel offset. It starts at 2.5 times size and 0.3 alpha and shrinks linearly to 1 at full alpha over STAMP_FRAMES calls. After that it stays at rest for as long as claimed is set, which includes the slide-out, so the panel leaves showing the day as taken.

I draw it with the seven-argument paintFrame form that the button frame already uses for scaling, and with g.setAlpha as the highlight already does. It is drawn last in paint, after the captions and the star caption, so the shrinking mark sits on top of the value text rather than under it. A small guard skips the stamp when day falls outside the slots, so area2 is never indexed out of range.

I considered moving the animation stepping into logic(), which is empty apart from the finished check. But the slide already lives in paint, and the notification host probably calls logic on its own schedule, which I would have to check. Keeping the stamp counter beside menuOffsetIndex means both animations move at the same rate and cannot drift apart.

I also considered a fixed wall-clock delay instead of counting paints. That would bring in a time source the file does not use today, and it would let the stamp and the slide run at different speeds. So the counter stays in paint calls.

Waiting 36 paints before leaving must not feel like a trap. Once the stamp has landed, meaning the counter has reached STAMP_FRAMES, any press while claimed and menuIn are set clears menuIn, and the panel slides out at once. A press while claimed never arms the button, so the claim cannot be repeated. The old comment on HUDPointerPressed leaned on menuIn being cleared by the claim. That no longer holds, so the comment now rests on claimed instead.

For the star day, the slot loop runs up to REWARD_SLOTS, which is seven. The mark and highlight tests then cover slot 6, while the value text is still drawn only for slots with a value, the first six. With day 6, slots 0 to 5 are marked as before and slot 6 now gets the highlight, and after the claim it also gets the stamp.

The reward table was written out twice, once in paint and once in getReward, and the two copies could drift apart. Both now read REWARD_VALUES, with the same six numbers in the same order, so every payout and every displayed value is unchanged. The getReward doc example becomes REWARD_VALUES[3] = 200, and the header comment describes the stamp and the hold.

For the stuck button, the release handler now remembers getPressed, clears it on every release, and claims only if it was armed, nothing has been claimed yet and the release is inside area[3]. A press-drag-off-release leaves the button unscaled and disarmed, so the next claim needs a fresh press on the button. The day == 29 achievement check stays inside the claim branch, untouched. So does the pointer-dragged handler, which keeps swallowing events.

For callers, the constructor signature, the public area arrays and the grant on release are all the same, so tapping area[3] still pays immediately. The difference is timing: finished now arrives 35 paint calls later unless a press cuts the hold short. A test that drives the panel until it finishes probably has to allow for those extra frames, and that still has to be checked.

A test should pin down several things. A press and release on area[3] for day 2 adds 100 crystals once and leaves the panel unfinished until the hold ends. A second press and release on the button during the stamp grants nothing. A press after STAMP_FRAMES paints starts the slide-out. Day 6 pays one star, with slot 6 highlighted. A press inside followed by a release outside leaves getPressed clear, so a later press outside and release inside does not claim.

@@ -2,9 +2,11 @@
  * Shows a daily-reward dialog that slides down from above, shows the rewards for six slots and a
  * seventh captioned slot, marks claimed slots and grants today's reward when its button is tapped.
  * paint both draws and moves the slide: each call steps menuOffsetIndex by two through menuOffset,
- * so the panel drops, overshoots by up to 50 and settles. A completed tap on area[3] clears menuIn
- * and calls getReward. paint then runs the slide backwards and, at index 0, sets finished and
- * frees both sprite players through clear.
+ * so the panel drops, overshoots by up to 50 and settles. A completed tap on area[3] calls getReward
+ * and starts the claim stamp: today's slot gets the claimed mark, shrinking onto it over
+ * STAMP_FRAMES calls and held for STAMP_HOLD_FRAMES more (a press once it has landed cuts the hold
+ * short). Only then is menuIn cleared; paint runs the slide backwards and, at index 0, sets finished
+ * and frees both sprite players through clear.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -23,6 +25,17 @@
 	public CollisionArea[] area;
 	public CollisionArea[] area2;
 
+	/** Rewards for slots 0 to 5: credits for the first two, crystals for the rest. Slot 6 pays a star. */
+	private static final int[] REWARD_VALUES = new int[] { 500, 2000, 100, 200, 300, 500 };
+	/** Slots that can carry the claimed mark or today's highlight; slot 6 is the captioned star slot. */
+	private static final int REWARD_SLOTS = 7;
+	/** paint calls the claimed mark takes to shrink onto today's slot after a claim. */
+	private static final int STAMP_FRAMES = 12;
+	/** paint calls the landed mark rests before the panel slides out on its own. */
+	private static final int STAMP_HOLD_FRAMES = 24;
+	/** Size of the claimed mark, relative to its resting size, when the stamp starts. */
+	private static final float STAMP_START_SCALE = 2.5f;
+
 	/**
 	 * Vertical panel offsets in pixels, 23 entries; the index moves only in steps of 2 from 0, so
 	 * it visits the even slots and rests at slot 22, whose offset is 0.
@@ -37,12 +50,18 @@
 	private int day;
 	private boolean menuIn;
 	private int menuOffsetIndex;
+	/** Set once today's reward is granted; it stays set through the stamp and the slide out. */
+	private boolean claimed;
+	/** paint calls since the claim, driving the stamp and its hold. */
+	private int stampTimer;
 
 	public DailyRewardNotification(int day, int type) {
 		super(1000000);
 		this.day = day;
 		menuIn = true;
 		menuOffsetIndex = 0;
+		claimed = false;
+		stampTimer = 0;
 
 		anim = new Playerr(Sys.spriteRoot + "UI_DailyReward", true, true);
 		area = anim.getFrame(0).getReformedCollisionAreas();
@@ -62,6 +81,14 @@
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 
 		g.setColor(1f, 1f, 1f, 1f);
+
+		// After a claim the stamp runs for STAMP_FRAMES calls and rests for STAMP_HOLD_FRAMES more;
+		// only then does the panel start sliding out, from this very call.
+		if (claimed && menuIn) {
+			stampTimer++;
+			if (stampTimer >= STAMP_FRAMES + STAMP_HOLD_FRAMES)
+				menuIn = false;
+		}
 
 		if (menuIn && menuOffsetIndex < menuOffset.length - 1)
 			menuOffsetIndex += 2;
@@ -94,10 +121,10 @@
 		LSDefenseGame.instance.font.setScale(1);
 
 		LSDefenseGame.instance.font.setSize(16);
-		int[] val = { 500, 2000, 100, 200, 300, 500 };
 		// For day 2, slots 0 and 1 get the claimed mark (frame 7) and slot 2 gets the 80%-alpha
-		// highlight (frame 8).
-		for (int i = 0; i < 6; i++) {
+		// highlight (frame 8). The star slot 6 takes part too, so day 6 marks slots 0 to 5 and
+		// highlights slot 6; only slots 0 to 5 carry a value.
+		for (int i = 0; i < REWARD_SLOTS; i++) {
 			if (i < day) {
 				anim.getFrame(7).paintFrame(g, area2[i].right() - 8, area2[i].bottom() - 8
 						+ menuOffset[menuOffsetIndex]);
@@ -108,8 +135,10 @@
 				g.setAlpha(1);
 			}
 
-			LSDefenseGame.instance.font.drawBorderedStringRGBA(g, val[i] + "", area2[i].centerX(), area2[i].centerY()
-					+ menuOffset[menuOffsetIndex], Graphics.CENTER, 0x44000000, 0xffffff);
+			if (i < REWARD_VALUES.length) {
+				LSDefenseGame.instance.font.drawBorderedStringRGBA(g, REWARD_VALUES[i] + "", area2[i].centerX(),
+						area2[i].centerY() + menuOffset[menuOffsetIndex], Graphics.CENTER, 0x44000000, 0xffffff);
+			}
 		}
 
 		// Slots 7 to 13 hold day captions 1 to 7; the caption at day + 7 is green, the others
@@ -127,6 +156,27 @@
 
 		LSDefenseGame.instance.font.drawBorderedStringRGBA(g, Lan.getReward[5], area2[6].centerX(), area2[6].centerY()
 				+ menuOffset[menuOffsetIndex], Graphics.CENTER, 0x44000000, 0xffffff);
+
+		if (claimed)
+			paintStamp(g);
+	}
+
+	/**
+	 * Draws the claimed mark on today's slot, at the same anchor as the marks of earlier days. It
+	 * shrinks from STAMP_START_SCALE to 1 and fades from 0.3 to full alpha over STAMP_FRAMES calls,
+	 * then stays at rest, also while the panel slides out.
+	 */
+	private void paintStamp(Graphics g) {
+		if (day < 0 || day >= REWARD_SLOTS)
+			return;
+
+		float progress = Math.min(stampTimer, STAMP_FRAMES) / (float) STAMP_FRAMES;
+		float scale = STAMP_START_SCALE + (1 - STAMP_START_SCALE) * progress;
+
+		g.setAlpha(0.3f + 0.7f * progress);
+		anim.getFrame(7).paintFrame(g, area2[day].right() - 8, area2[day].bottom() - 8 + menuOffset[menuOffsetIndex], 0,
+				false, scale, scale);
+		g.setAlpha(1);
 	}
 
 	@Override
@@ -155,8 +205,14 @@
 
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
-		// Pressing is armed only while the dialog is showing, so once a claim clears menuIn, no
-		// later release can grant again.
+		// Pressing is armed only while the dialog is showing and nothing has been claimed, so no
+		// later release can grant again. Once the stamp has landed, a press anywhere ends the hold
+		// and lets the panel slide out.
+		if (claimed) {
+			if (menuIn && stampTimer >= STAMP_FRAMES)
+				menuIn = false;
+			return true;
+		}
 		if (menuIn && area[3].contains(x, y))
 			getPressed = true;
 		return true;
@@ -164,9 +220,13 @@
 
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
-		if (area[3].contains(x, y) && getPressed) {
-			getPressed = false;
-			menuIn = false;
+		// A release anywhere ends the press, so sliding off the button leaves it neither drawn
+		// pressed nor armed for a later release.
+		boolean wasPressed = getPressed;
+		getPressed = false;
+		if (wasPressed && !claimed && area[3].contains(x, y)) {
+			claimed = true;
+			stampTimer = 0;
 			getReward();
 
 			if (day == 29) {
@@ -178,17 +238,16 @@
 
 	/**
 	 * Days 0 and 1 pay credits, days 2 to 5 pay crystals from the same table, and day 6 pays one
-	 * commander star; day 3, for example, gives crystal = val[3] = 200 and a toast with # replaced
-	 * by 200. For any other day no branch matches and only the save runs.
+	 * commander star; day 3, for example, gives crystal = REWARD_VALUES[3] = 200 and a toast with #
+	 * replaced by 200. For any other day no branch matches and only the save runs.
 	 */
 	private void getReward() {
-		int[] val = { 500, 2000, 100, 200, 300, 500 };
 		int credit = 0;
 		int crystal = 0;
 		if (day < 2) {
-			credit = val[day];
+			credit = REWARD_VALUES[day];
 		} else if (day < 6) {
-			crystal = val[day];
+			crystal = REWARD_VALUES[day];
 		}
 
 		if (credit != 0) {
